When a mentioned remote account arrives with an acct that has no domain, the domain filled in can be wrong. If the source names our own server in its ASCII (punycode) spelling while the account stores the Unicode one, or the reverse, the two are treated as different servers and the mention is credited to our server instead of the one in the account's URL. A source whose domain part is empty can even give a handle ending in a bare "@". In both cases the handle should use the URL's host. All other mentions must resolve as they do today.

The branch for kind 4 turns one remote account into a copy whose acct is always username@domain. Most of the time the acct brings its own domain and there is nothing to decide. The interesting case is a bare acct such as "bob", where the domain has to be worked out from the source, the local account and the account's URL. That decision sits in a single nested conditional, and it is where the fault lies.

Today the code takes host from the text after the last '@' in the source domain, using the local domain when there is no '@'. If the acct's own domain is blank, it asks whether host equals localDomain ignoring case. If so, it takes url.host; otherwise it takes host. The intent reads clearly: a source that points at our own server says nothing about where the account lives, so the URL is the better witness.

The trouble is that equalsIgnoreCase compares spellings, not domains. An internationalised domain has two valid spellings, the Unicode one and the ASCII one with the xn-- prefix. They name the same server but never match as text. The code already knows that domains come in more than one form, because it passes the chosen one through HostNames.toAscii straight afterwards. It just does so after the comparison, when it is too late to help.

Take acct "bob", a source domain of "alice@xn--bcher-kva.example", a local domain of "bücher.example" and a URL on "other.example". At present host is "xn--bcher-kva.example", the comparison with "bücher.example" is false, and host wins. The result is "bob@xn--bcher-kva.example", an account on our own server that probably does not exist or belongs to somebody else. With both sides brought to the same form first, the comparison is true, the URL's host is taken, and the result is "bob@other.example".

There is a second way into the same wrong answer. The fallback to localDomain applies only when the source domain holds no '@' at all. For "alice@" the delimiter is there, so host is the empty string. That is not equal to any real local domain, so the empty string becomes the domain. If the conversion lets it through, the acct comes out as "bob@"; if the conversion rejects it, the account is dropped even though its URL names a perfectly good host. Under the new rule a blank host counts as no information, and the same input gives "bob@other.example".

I want both cases settled in one place, so the choice moves into a small private helper, chooseDomain, which reads as three ordered rules. The acct's own domain wins if it is not blank. Otherwise the source's host is used, provided it is not blank and is not the local domain. Failing that, the URL's host is used. This keeps the existing order and only widens the condition that leads to the URL.

For the comparison I add isSameDomain, which keeps equalsIgnoreCase as its first test and converts only when that fails. Keeping it has a point beyond saving work: any pair that counts as equal today still counts as equal, even if neither side can be converted. The new test can therefore only add matches, never take one away.

The conversion itself becomes canonicalDomain, which yields the lowercase ASCII form or null. It serves both the comparison and the final acct, so the form used to decide and the form written into the handle cannot drift apart. Lowercasing with Locale.ROOT moves in there with it, because punycode labels can arrive with different letter case and a plain equals is then enough. The acct is still built from the lowercased ASCII domain, as before.

An alternative is to convert host and localDomain up front and leave the conditional alone. I decide against it because a failed conversion would then need its own handling before the comparison, and accounts that bring their own domain would pay for two conversions whose results are never read. Another is to drop the source's host entirely and always trust the URL for a bare acct. That would change results for sources on a third server, which nothing here calls for.

Failures need care, since the present code catches any Throwable from the conversion and drops the account. canonicalDomain keeps that catch and returns null, so the asciiDomain null check goes on doing the same job. The FailureResult wrapper has no purpose there any more, because the failure was only ever turned into null on the next statement.

Inside the comparison a null must not count as a match. If host cannot be converted and does not equal localDomain ignoring case, isSameDomain returns false, host is chosen, and the conversion of the chosen domain fails again, so the account is dropped as it is now. If only the local domain cannot be converted, the equality against null is false and host is used, again as now. Two unconvertible domains that differ as text are likewise not taken for the same server.

A source on a third server must keep winning over the URL. With "alice@third.example", the same local domain and the same URL, host is neither blank nor local in either spelling, so the answer stays "bob@third.example". An acct of "bob@Own.Example" never reaches the comparison and still comes out as "bob@own.example". A source domain without any '@' falls back to localDomain, which trivially equals itself, and so leads to the URL's host both before and after.

The comment above the branch says when an account is dropped but not how a missing domain is filled in, so I extend it with that rule, while the detail goes to the helper. Nothing about the runner's shape has to move: the helpers are private and static, and the constructors and the public fields are untouched. Other code holds BranchRunner instances and calls invoke on them, and that keeps working without any adjustment.

Tests should fix the bare acct cases with a table: local domain in Unicode with the source in ASCII, the reverse, the same spelling in different letter case, an empty host after the '@', and a third server. The first four should give the URL's host and the last the third server. I would add one acct with its own domain, to show it is left alone, and one whose chosen domain has no ASCII form, to show that the account is still dropped rather than an exception escaping.

@@ -217,7 +217,9 @@
                     // Kind 4 rewrites one remote account to acct username@domain with a lowercase
                     // ASCII domain and checked URLs. It returns null, dropping the account, when
                     // the username is invalid, the URL cannot be parsed or carries user info, or
-                    // the domain has no ASCII form.
+                    // the domain has no ASCII form. An acct without a domain gets the source's
+                    // domain, or the host of the account URL when the source names no server or
+                    // only the local one; see chooseDomain.
                     MentionSource source = (MentionSource) first;
                     Account account = (Account) second;
                     RemoteAccount remote = (RemoteAccount) arg;
@@ -248,25 +250,10 @@
                                 url = null;
                             }
                             if (url != null) {
-                                // host is the part of the source domain after its last '@', with
-                                // the local domain given as the fallback value.
-                                String host = StringHelpers.substringAfterLast(sourceDomain, '@', localDomain);
-                                String acctDomain = StringHelpers.substringAfter(acct, '@', "");
-                                // The acct's own domain wins when it is not blank. Otherwise host
-                                // is used, unless it equals the local domain ignoring case, in
-                                // which case the account URL's host is taken. For acct "bob", a
-                                // host equal to the local domain and URL host "other.example", the
-                                // domain is "other.example".
-                                String domain = StringHelpers.isBlank(acctDomain) ? host.equalsIgnoreCase(localDomain) ? url.host : host : acctDomain;
-                                Object converted;
-                                try {
-                                    converted = HostNames.toAscii(domain);
-                                } catch (Throwable e) {
-                                    converted = new FailureResult(e);
-                                }
-                                // A conversion failure becomes null, which drops the account
-                                // instead of passing the error on.
-                                String asciiDomain = (String) (converted instanceof FailureResult ? null : converted);
+                                String domain = chooseDomain(acct, sourceDomain, localDomain, url.host);
+                                // A domain without an ASCII form becomes null, which drops the
+                                // account instead of passing the error on.
+                                String asciiDomain = canonicalDomain(domain);
                                 if (asciiDomain != null) {
                                     // A bad or credential-carrying profile URL only clears
                                     // profileUrl; the account itself is still kept.
@@ -290,10 +277,7 @@
                                             }
                                         }
                                     }
-                                    // Locale.ROOT keeps the lowercasing independent of the device
-                                    // language and avoids mappings such as the Turkish dotless i.
-                                    Locale locale = Locale.ROOT;
-                                    resolved = RemoteAccount.copyWith(remote, StringConcat.concat(username, "@", LocaleText.lowercase(locale, asciiDomain, locale)), url.urlString, profileUrl, 1);
+                                    resolved = RemoteAccount.copyWith(remote, StringConcat.concat(username, "@", asciiDomain), url.urlString, profileUrl, 1);
                                 }
                             }
                         }
@@ -664,6 +648,58 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Picks the domain of a mentioned account for kind 4. The acct's own domain wins when it is not
+     * blank; otherwise the host of the source is used, unless it is blank or names the local
+     * server, in which case the host of the account URL is taken.
+     */
+    private static String chooseDomain(String acct, String sourceDomain, String localDomain, String urlHost) {
+        String acctDomain = StringHelpers.substringAfter(acct, '@', "");
+        if (!StringHelpers.isBlank(acctDomain)) {
+            return acctDomain;
+        }
+        // host is the part of the source domain after its last '@', with the local domain given as
+        // the fallback value. The fallback covers only a missing '@', so "alice@" still gives a
+        // blank host here.
+        String host = StringHelpers.substringAfterLast(sourceDomain, '@', localDomain);
+        // A source on the local server says nothing about where the account lives. For acct "bob",
+        // a host equal to the local domain and URL host "other.example", the domain is
+        // "other.example".
+        if (StringHelpers.isBlank(host) || isSameDomain(host, localDomain)) {
+            return urlHost;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether two domains name the same server, whichever of the Unicode and ASCII spellings
+     * each one uses.
+     */
+    private static boolean isSameDomain(String left, String right) {
+        if (left.equalsIgnoreCase(right)) {
+            return true;
+        }
+        // A domain that cannot be converted has no canonical form and matches nothing further.
+        String canonicalLeft = canonicalDomain(left);
+        return canonicalLeft != null && canonicalLeft.equals(canonicalDomain(right));
+    }
+
+    /**
+     * Returns the lowercase ASCII form of the domain, or null when it has none.
+     */
+    private static String canonicalDomain(String domain) {
+        try {
+            String asciiDomain = (String) HostNames.toAscii(domain);
+            // Locale.ROOT keeps the lowercasing independent of the device language and avoids
+            // mappings such as the Turkish dotless i.
+            Locale locale = Locale.ROOT;
+            return LocaleText.lowercase(locale, asciiDomain, locale);
+        } catch (Throwable e) {
+            // a domain that cannot be converted is treated as absent
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the unchecked cast lets the
